The city popup repeats itself in two places. Its province and city wheel adapters are near-identical copies that differ only in which name they show. The response handler repeats the same dismiss, cast, check and toast sequence for provinces, cities and districts. Any fix to how a list feeds a wheel, or to how a failed response is reported, has to be made two or three times and can drift. I want the shared behaviour written once, with the popup behaving exactly as it does now for callers and users.

Two parts of this popup hold most of its duplication. The first is the pair of private wheel adapters. ListAdapterProvince and ListAdapterCity each extend AbstractWheelTextAdapter, call the same super constructor with pop_string_list_item and NO_RESOURCE, store the bean, set pop_text as the item text resource, and return mListBean.list.size() as the count. Each also overrides getItem only to call super and return the result. The one real difference is getItemText: one returns provinceName and the other returns cityName for the entry at the index.

The second part is onWebResult. The WEB_PROVINCE_LIST, WEB_CITY_LIST and WEB_DISTRIC_LIST branches each dismiss myProgressDialog, cast obj to HomeCityListBean, and test isCodeOk. On success they store the bean in their own field and rebuild their wheel. On failure they show a toast built from msg with a StringBuilder. Only the assignment and the rebuild call differ.

These copies are a real risk and not just untidy. The file already anticipates a district list that has a request code, a fetch method and an empty setListViewDistric. A district adapter would most likely become a third copy of the adapter class. Any change to how the status code is judged or how the failure message is shown would have to be repeated in every branch.

For the adapters, I plan to move everything shared into one private abstract base class. That covers the constructor, the stored bean, the item text resource, the count, and a getItemText that passes the list entry at the index to an abstract label method. ListAdapterProvince and ListAdapterCity stay as thin subclasses with the same names and constructor signatures, each supplying only the label. Keeping both names means mAdapterFirst, mAdapterSecond, setListViewProvince and setListViewCity need no change. The pass-through getItem overrides go away because they only called super. Removing them leaves the inherited method in effect, which does exactly what they did. The class comment on the province adapter, which now describes the shared base, has to be rewritten to fit. The city comment, "Works like the province adapter", also becomes inaccurate, so both comments change.

I considered a single adapter with a boolean that selects province or city names. That swaps a type for a flag and puts a conditional in every getItemText call. Two small subclasses read more clearly and leave room for a district label. I also considered letting the city adapter extend the province adapter and override getItemText. That would make "city adapter is a province adapter" true in the type system, which is wrong and would confuse the next reader.

For the response handler, I plan a private helper that takes obj, dismisses the dialog, casts to HomeCityListBean, and returns the bean when isCodeOk holds. Otherwise it shows the same toast and returns null. Each case then asks for the result and, if it is not null, assigns its field and rebuilds its wheel. The order is unchanged: dismiss still happens before the cast and before the code check, and the toast text is still built the same way. The default case neither calls the helper nor dismisses anything, so that stays as it is. The comment above the province case says each branch closes the dialog first. That remains true, but the dismissal now happens inside the helper, so I will reword the comment to say so rather than leave it describing a dismiss call that no longer appears there.

I will keep the helper's return type as HomeCityListBean rather than adding a callback interface. The three success paths are one or two statements each, and a callback would add more ceremony than it saves. A null return for failure is safe here because the helper never returns null on success: the bean it returns is the object it just called isCodeOk on, so it cannot be null.

Edge cases should behave exactly as they do today. If obj is null, the current code dismisses the dialog and then throws a NullPointerException on isCodeOk. The helper does the same in the same order. If the cast fails, the exception comes after the dismiss in both versions. If msg is null, StringBuilder.append renders it as the text "null" in both versions, so the toast reads "null" either way. The local variable names beanP, beanC and beanD stay distinct because switch cases share one scope, and reusing a name would not compile.

Take a WEB_CITY_LIST response whose code is ok and whose list holds two cities, B1 and B2. Today the branch dismisses the dialog, sets mListBeanCity, and builds a ListAdapterCity whose count is 2 and whose item 1 reads B2. After the refactor the helper dismisses the dialog and returns the bean. The branch sets mListBeanCity and builds a ListAdapterCity whose inherited count is 2 and whose label for item 1 is B2. Now take a WEB_PROVINCE_LIST response with a failing code and msg "busy". Today the dialog closes, a toast reads "busy", and mListBeanProvince keeps the list from the constructor. After the refactor the helper closes the dialog, shows "busy" and returns null, so the branch skips the assignment and the wheel keeps its adapter.

Nothing outside the adapters and onWebResult needs to change. The fetch methods keep their request codes, onWebTaskNetError keeps its own dismiss and network toast, and onClick still reads mListBeanCity at the city wheel's position. Callers construct the popup with a province bean, a current string and a listener, look up the two wheels and the OK and cancel buttons in getContentView, and click them. All of that works the same way.

A test should check that after construction the province wheel's adapter reports as many items as the supplied bean holds, with labels equal to provinceName. It should check that after a successful city response the city wheel reports the new count, with labels equal to cityName. It should also cover a failing response: the dialog is dismissed, the toast uses msg, and the wheel's previous adapter stays in place. OK should still deliver "A·B" when a city list has arrived and plain "A" when none has.

@@ -209,41 +209,45 @@
 	public void onWebResult(Object obj, int what) {
 		switch (what) {
 		case WEB_PROVINCE_LIST:
-			// Each branch closes the dialog first; a failed code shows the server message and
-			// leaves the wheel as it was.
-			myProgressDialog.dismiss();
-			HomeCityListBean beanP = (HomeCityListBean) obj;
-			if(beanP.isCodeOk()){
+			// Each branch goes through takeListResult, which closes the dialog first; a failed code
+			// shows the server message and leaves the wheel as it was.
+			HomeCityListBean beanP = takeListResult(obj);
+			if(beanP != null){
 				mListBeanProvince = beanP;
 				setListViewProvince();
-			}else{
-				BaseApp.showToast(new StringBuilder().append(beanP.msg).toString());
 			}
 			break;
 		case WEB_CITY_LIST:
-			myProgressDialog.dismiss();
-			HomeCityListBean beanC = (HomeCityListBean) obj;
-			if(beanC.isCodeOk()){
+			HomeCityListBean beanC = takeListResult(obj);
+			if(beanC != null){
 				mListBeanCity = beanC;
 				setListViewCity();
-			}else{
-				BaseApp.showToast(new StringBuilder().append(beanC.msg).toString());
 			}
 			break;
 		case WEB_DISTRIC_LIST:
-			myProgressDialog.dismiss();
-			HomeCityListBean beanD = (HomeCityListBean) obj;
-			if(beanD.isCodeOk()){
+			HomeCityListBean beanD = takeListResult(obj);
+			if(beanD != null){
 				mListBeanDistric = beanD;
 				setListViewDistric();
-			}else{
-				BaseApp.showToast(new StringBuilder().append(beanD.msg).toString());
 			}
 			break;
 			
 		default:
 			break;
 		}
+	}
+	/**
+	 * Closes the loading dialog and returns the response when its code is ok; otherwise shows the
+	 * server message and returns null, so the caller leaves its wheel as it was.
+	 */
+	private HomeCityListBean takeListResult(Object obj){
+		myProgressDialog.dismiss();
+		HomeCityListBean bean = (HomeCityListBean) obj;
+		if(bean.isCodeOk()){
+			return bean;
+		}
+		BaseApp.showToast(new StringBuilder().append(bean.msg).toString());
+		return null;
 	}
 	@Override
 	public void onWebTaskNetError(int what) {
@@ -258,23 +262,17 @@
 	}
 	
 	/**
-	 * Feeds province names to the wheel through the pop_string_list_item layout, with text in
-	 * pop_text; count and labels come straight from the list it was given.
-	 */
-	private class ListAdapterProvince extends AbstractWheelTextAdapter{
+	 * Feeds names to a wheel through the pop_string_list_item layout, with text in pop_text; count
+	 * comes straight from the list it was given and each subclass picks the label of an item.
+	 */
+	private abstract class ListAdapterBean extends AbstractWheelTextAdapter{
 		HomeCityListBean mListBean;
 
-		protected ListAdapterProvince(Context context,HomeCityListBean bean) {
+		protected ListAdapterBean(Context context,HomeCityListBean bean) {
 			super(context, R.layout.pop_string_list_item, AbstractWheelTextAdapter.NO_RESOURCE);
 			mListBean = bean;
 			setItemTextResource(R.id.pop_text);
 		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
-			return view;
-		}
 		
 		@Override
 		public int getItemsCount() {
@@ -283,36 +281,38 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return mListBean.list.get(index).provinceName;
-		}
-		
-	}
-	/**
-	 * Works like the province adapter but labels items with cityName.
-	 */
-	private class ListAdapterCity extends AbstractWheelTextAdapter{
-		HomeCityListBean mListBean;
+			return getLabel(mListBean.list.get(index));
+		}
+		
+		protected abstract CharSequence getLabel(HomeCityListData data);
+	}
+	/**
+	 * Labels items with provinceName.
+	 */
+	private class ListAdapterProvince extends ListAdapterBean{
+
+		protected ListAdapterProvince(Context context,HomeCityListBean bean) {
+			super(context, bean);
+		}
+
+		@Override
+		protected CharSequence getLabel(HomeCityListData data) {
+			return data.provinceName;
+		}
+		
+	}
+	/**
+	 * Labels items with cityName.
+	 */
+	private class ListAdapterCity extends ListAdapterBean{
 
 		protected ListAdapterCity(Context context,HomeCityListBean bean) {
-			super(context, R.layout.pop_string_list_item, AbstractWheelTextAdapter.NO_RESOURCE);
-			mListBean = bean;
-			setItemTextResource(R.id.pop_text);
+			super(context, bean);
 		}
 
 		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
-			return view;
-		}
-		
-		@Override
-		public int getItemsCount() {
-			return mListBean.list.size();
-		}
-
-		@Override
-		protected CharSequence getItemText(int index) {
-			return mListBean.list.get(index).cityName;
+		protected CharSequence getLabel(HomeCityListData data) {
+			return data.cityName;
 		}
 		
 	}
